When the order confirmation screen fills in the order number, ctmaName, order name and price, it repeats the same check-then-display logic four times, and each pass looks the extra up twice by a separately typed key. A key or rule changed in one spot can easily be missed in another. Please make that rule exist in one place, with each extra's key written once, and stop keeping the launch Intent on the activity if nothing else needs it. What the user sees, and the order number kept for cancelling, must stay exactly as they are.

The setup code treats four extras alike: order_id, ctmaName, order_name and price. For each one it asks whether the string is empty and, if it is not, fetches the same string again and puts it into a TextView. The rule behind all four is the one the comment above them already states: a missing or empty value leaves the layout's default text in place. That rule is written out four times, when one statement of it would do.

The repetition has a concrete cost. Every key appears as a literal twice, once in the condition and once in the body. If someone renames ctmaName in the condition and forgets the body, the code still compiles, the check passes, and the view is set from a key that holds nothing. Each lookup also goes through intent.getExtras(), which on Android hands back a fresh copy of the Bundle, so four filled extras cause eight copies. That is cheap here, but it is work with no purpose.

The four blocks are not quite identical, and the differences decide the shape of the solution. The price carries a currency sign in front of the raw string, and order_id is also remembered in the orderId field. So I want one private method, showExtra, that takes the extras, a key, a prefix and the target view, and returns the raw value it displayed, or null when there was nothing to display. Three callers pass an empty prefix; the price passes "\u00a5". Only the order number uses the return value.

I considered simply putting each value in a local variable and keeping the four if blocks. That removes the double lookup but still leaves four copies of the rule. A loop over parallel arrays of keys and views would be shorter still, but the prefix and the remembered order number would need special cases inside it, and that reads worse than four plain calls. Returning the value from the method covers the odd case without a second lookup.

The edge case that needs care is an empty order_id. At present orderId is assigned only inside the non-empty branch, so for "" the field stays null, not "". Assigning extras.getString("order_id") directly would turn that into an empty string, and the cancel click would pass on something different. That is why showExtra returns null for both missing and empty values. The comment about orderId has to move with the assignment and say "absent or empty", since the assignment now always runs but yields null in those cases.

Take order_id "A1001" and price "199". Today the number view shows A1001, orderId holds "A1001", and the price view shows ¥199. With the helper, the first call sets "" + "A1001", which is the same text, and returns "A1001"; the price call sets "\u00a5" + "199", again ¥199. Now take order_id "" and no price at all. Today both conditions fail, neither view is touched and orderId is null. With the helper, both calls return null before reaching setText, so the outcome is the same, and in particular no lone currency sign appears.

Once the extras sit in a local Bundle, the intent field has no remaining purpose in this setup, and the Intent import goes with it; Bundle is already imported. The field is private, so no other class can depend on it. AgreementActivity starts this screen with an ordinary Intent naming the class, and that keeps working because the keys are unchanged. The existing assumption that getExtras() is non-null also stays: a launch without any extras still fails with a NullPointerException at the first getString. Softening that would be a change in behaviour and belongs in a separate decision.

A test should launch the activity with all four extras and check the four texts, including the sign before the price. A second launch should send an empty order_id and omit the price, then check that both views keep their layout defaults and that the order number handed to cancelling is null rather than empty. That second case matters most, because it is the one a careless simplification would break.

@@ -9,7 +9,6 @@
  */
 package com.talsatec.ui.product;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +36,6 @@
 	private TextView ctmaNameView,agreementView,priceView;
 	private LinearLayout goOnLayout;
 	
-	private Intent intent;	
 	private String orderId;
 	
 	/**
@@ -70,26 +68,16 @@
 				
 		// This code assumes getExtras() is non-null. Each extra below is optional: a missing or
 		// empty value leaves the layout's default text in place.
-		intent = getIntent();
+		Bundle extras = getIntent().getExtras();
 		
-		if (!TextUtils.isEmpty(intent.getExtras().getString("order_id"))) {
-			// orderId is set only here, so it stays null when order_id is absent, and that is the
-			// value the cancel click passes on.
-			orderId = intent.getExtras().getString("order_id");
-			
-			orderNumView.setText(orderId);
-		}
-		if (!TextUtils.isEmpty(intent.getExtras().getString("ctmaName"))) {
-			ctmaNameView.setText(intent.getExtras().getString("ctmaName"));
-		}
-		if (!TextUtils.isEmpty(intent.getExtras().getString("order_name"))) {
-			agreementView.setText(intent.getExtras().getString("order_name"));
-		}
-		if (!TextUtils.isEmpty(intent.getExtras().getString("price"))) {
-			// Prefixes the currency sign to the raw string, so a price extra of "199" is shown as
-			// "¥199".
-			priceView.setText("\u00a5"+intent.getExtras().getString("price"));
-		}
+		// orderId is null when order_id is absent or empty, and that is the value the cancel
+		// click passes on.
+		orderId = showExtra(extras, "order_id", "", orderNumView);
+		showExtra(extras, "ctmaName", "", ctmaNameView);
+		showExtra(extras, "order_name", "", agreementView);
+		// Prefixes the currency sign to the raw string, so a price extra of "199" is shown as
+		// "¥199".
+		showExtra(extras, "price", "\u00a5", priceView);
 		goOnLayout.setOnClickListener(this);
 	}
 
@@ -122,6 +110,21 @@
 	}
 	
 	/**
+	 * Shows the extra stored under key in the given view, with prefix in front of it. A missing
+	 * or empty extra leaves the view untouched.
+	 *
+	 * @return the extra without the prefix, or null when it is missing or empty
+	 */
+	private String showExtra(Bundle extras, String key, String prefix, TextView view) {
+		String value = extras.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		view.setText(prefix + value);
+		return value;
+	}
+	
+	/**
 	 * 取消订单
 	 */
 	private void cancelOrder(String orderNo, String sessionId){
